getTimeStamp checks the imprint, nonce and policy of a reply, but it never looks at the time the server put in it. A server with a badly set clock therefore yields a token that is accepted, and its time is returned as if it were sound. Callers who trust their own clock should be able to state how far, in milliseconds, the timestamp may lie from local time, and get a PkiException when it lies further away. A negative limit is refused. A slow reply must not count against the server. Without a limit, everything behaves as today.

The content checks on a reply sit in checkTSTInfo, which compares the message imprint, the nonce and the policy. All three answer the question of whether this reply belongs to this request. None of them looks at the time, although the time is the one thing the caller came for. After checkTSTInfo returns, resp, cert and tsInfo are assigned and the date goes straight back to the caller.

So a server whose clock is wrong produces a reply that passes everything. The sensible response depends on the caller: a machine with a well-kept clock can judge the server, while a phone with a drifting clock cannot. That makes this an option and not a fixed rule. Signer stores the result of getTimeStamp as its standard time and sets no limit, so a check that is on by default could start failing signatures merely because the local clock is off. The default has to be no check at all.

I want a limit in milliseconds, held in maxTimeDeviation, with -1 meaning that none was set. The setter refuses negative values with a PkiException, so a miscalculated limit cannot silently switch the check off. The price is that a limit, once set on an instance, can be changed but not removed; a fresh instance starts without one. I think that is acceptable for an object configured once before use.

The next question is which local time to compare with. Reading the clock once after the reply arrives is simplest, but then the time spent on the network is charged to the server: a reply that takes 20 seconds could look 20 seconds stale. Instead I read System.currentTimeMillis() just before postData and again just after it. An honest server stamps somewhere between those two readings, so only the distance outside that window counts. The timestamp is too early if it precedes the sending by more than the limit, and too late if it follows the receipt by more than the limit.

Take a limit of 60000, a request sent at 10:00:00.400 and a reply received at 10:00:00.900. If the token says 10:05:00.000, the present lines return that date. With the limit set, the distance after receipt is 299100 ms, which exceeds 60000, so getTimeStamp throws. If the token says 10:00:00.000, it precedes the sending by 400 ms and is accepted. With no limit set, both dates are returned as they are today.

That second case also shows a trap. A server may well give its time in whole seconds, so an exact server can appear up to 999 ms early. With a limit of 0 the 10:00:00.000 token would be refused although nothing is wrong with it. I could add a hidden second of slack, but then the number would no longer mean what it says. I prefer to keep the comparison exact and say in the setter's comment that the limit should be no smaller than one second. A distance equal to the limit passes.

The check belongs after checkTSTInfo and before the three fields are assigned. A reply refused for its time then leaves the getters on the previous result, just like one refused for its nonce. I only read the time early when a limit is set, so the order of events without one does not move. The comparison goes into its own small method beside the other checks, and its message carries the offending date in the same form as the existing bad status message.

Tests should use a fake http implementation that returns a token with a known time. They should pin that a far-off time passes with no limit and throws with one, both before and after the window, that a delayed reply stamped during the wait is accepted under a limit shorter than the delay, and that a negative limit throws from the setter. One more should confirm that getTSTInfo still gives the earlier result after a refusal.

@@ -71,6 +71,12 @@
 	private X509Certificate cert = null;
 	
 	private boolean certReq = true;
+
+	/**
+	 * Largest distance in milliseconds allowed between the timestamp's time and the local clock;
+	 * -1 means no limit was set and any time is accepted.
+	 */
+	private long maxTimeDeviation = -1;
 	
 	/**
 	 * Response from the last successful getTimeStamp; it stays null until then and is left
@@ -142,6 +148,21 @@
 		checkNonce(tstInfo.getNonce());
 		checkPolicy(tstInfo.getPolicy());
 	}
+
+	/**
+	 * 检查时间戳时间与本地时间的偏差
+	 * @param theirTime 时间戳时间
+	 * @param sentAt 发送请求时的本地时间
+	 * @param receivedAt 收到响应时的本地时间
+	 * @throws PkiException 偏差超过限制
+	 */
+	private void checkTime(Date theirTime, long sentAt, long receivedAt) throws PkiException {
+		long time = theirTime.getTime();
+		// Any time between sending and receiving is exact, so only the distance outside that
+		// window counts and a slow reply is not held against the server.
+		if(sentAt-time>maxTimeDeviation || time-receivedAt>maxTimeDeviation)
+			throw new PkiException("bad timestamp time:"+theirTime);
+	}
 	
 	/**
 	 * 构造TimeStampReq
@@ -193,7 +214,9 @@
 			nonce = req.getNonce().toByteArray();
 			
 			byte[] reqData = req.derEncode();
+			long sentAt = System.currentTimeMillis();
 			byte[] respData = http.postData(url, "application/timestamp-query", reqData, 0, reqData.length);
+			long receivedAt = System.currentTimeMillis();
 			String contentType = http.getRespContentType();
 			if(!"application/timestamp-reply".equals(contentType))
 				throw new PkiException("bad resp content-type:"+contentType);
@@ -215,6 +238,8 @@
 			X509Certificate timeStampCert = token.getSignCert(0);
 			TSTInfo tstInfo = resp.getTstInfo();
 			checkTSTInfo(tstInfo);
+			if(maxTimeDeviation>=0)
+				checkTime(tstInfo.getTime(), sentAt, receivedAt);
 			// State is assigned only after signature and TSTInfo checks pass, so the three fields
 			// always come from the same response.
 			this.resp = resp;
@@ -332,6 +357,18 @@
 	}
 
 	/**
+	 * 时间戳时间与本地时间允许的最大偏差，默认不检查<br>
+	 * 服务器时间可能只精确到秒，建议不小于1000
+	 * @param millis 最大偏差的毫秒数
+	 * @throws PkiException 如果小于0
+	 */
+	public void setMaxTimeDeviation(long millis) throws PkiException {
+		if(millis<0)
+			throw new PkiException("bad max time deviation:"+millis);
+		this.maxTimeDeviation = millis;
+	}
+
+	/**
 	 * 请求数据使用的Nonce长度，默认为32
 	 * @param length nonce的字节长度
 	 * @throws PkiException 如果长度小于等于0
